TickDividerView only half respects how a layout sizes it. It honours the bottom padding but ignores the left and right padding, so the end ticks sit against the view's edges and cannot be lined up with a padded control beside them. A wrap_content height also takes all the height the parent offers, although the ticks are only a few dp tall.

The ticks should spread between the horizontal padding edges, and a lone tick should be centred there. A wrap_content height should fit the tallest tick plus vertical padding. Width behaviour, exact sizes, colours and unpadded drawing should stay as they are.

The present onDraw stands every bar on `height - paddingBottom`, so one of the four paddings is taken into account. Horizontally it works from the raw `width`. The first tick is centred at half the widest tick width, the last one at `width - rw / 2`, and the gap comes from `width` minus the widest tick width. Neither paddingLeft nor paddingRight appears in that arithmetic, so horizontal padding set in a layout has no effect on the ticks.

That matters because a row of ticks like this is normally read against something else, probably a slider or a row of labels with its own inset. The usual way to line the two up is to give both the same padding. Here that silently fails, and a layout author has to fall back on margins.

The second gap is measurement. The class relies on the default measurement of View, which returns the full offered size for an AT_MOST spec. With wrap_content height in a parent that offers 600px, the view becomes 600px tall and draws bars of a few dp at the bottom. With an UNSPECIFIED spec, as inside a ScrollView, the default result is the suggested minimum height, which is usually 0, and onDraw then returns early because of its `height <= 0` check.

Both gaps have the same root: the view never says how much room its ticks need or which area they belong in. I therefore treat them as one piece of work. The horizontal positions come from the padded area, and the height comes from the longest tick plus paddingTop and paddingBottom.

For the positions I could patch paddingLeft and paddingRight into the existing expressions, but there are too many of them. The widest width is computed separately for the total, the first tick, the last tick and the middle ticks, and the single-tick branch has its own `width / 2.toFloat()`. It is safer to have one function, tickCenterX, that derives the first and last centres and interpolates between them. The widest width becomes the field widestTickWidth, set together with the other tick sizes.

Once positions come from one place, the separate single-tick branch has little reason to exist. Its height and width rules are the same expressions evaluated at index 0. Its colour rule is also the general rule at index 0: `maxIndex < 0` is `0 > maxIndex`, and `activeIndex >= 0` is `0 <= activeIndex`. The only real difference is that a lone tick is centred, and tickCenterX handles that. One loop then draws every case.

The colour rule can also be shorter without changing its result. The present active condition tests `i <= activeIndex`, `activeIndex >= 0` and `i <= maxIndex`. The last test is already guaranteed by the disabled case above it, and the middle one follows because `i` is never negative. With activeIndex at -1, no index satisfies `index <= activeIndex`, so nothing is highlighted, as today.

Take a 300px wide view at density 1 with 9 ticks and 20px of padding on the left and right. The thick tick is 3px wide. Today the centres run from 1.5 to 298.5 with a gap of 37.125, exactly as if there were no padding. With the new positions they run from 21.5 to 278.5, the gap is 257 / 8 = 32.125, and the tick at index 4 stays at 150. Without padding the new formula gives 1.5, 298.5 and 37.125 again, so unpadded views look the same. For other widths only float rounding can differ.

The single tick shows uneven padding better. With width 300, paddingLeft 40 and paddingRight 0, today it stands at 150. Under the new rule the two end centres are 41.5 and 298.5, so the tick stands at 170, the middle of the padded area. Without padding it is still at 150.

For the height, take density 2.75 with 4px of padding above and below, in a parent offering 600px. The default measurement gives 600. The long tick is 8dp, or 22px, so the new onMeasure gives 30. I round the tick height up, because 8dp at density 1.33125 is 10.65px and truncating to 10 would shave the top of the rounded cap. resolveSize still caps the result at an AT_MOST limit and returns an EXACTLY size untouched, and the suggested minimum height is still respected.

I deliberately keep the default rule for the width. The ticks are meant to spread over whatever width they get, so there is no natural content width, and shrinking a wrap_content row would bunch the ticks together. The height uses the long tick regardless of tickCount, even when a count of 1 or 2 contains no long tick. That way the height does not jump with the count, and a new count needs a redraw but no new layout pass.

Measurement now depends on the tick sizes, which changes where they should be refreshed. The present onSizeChanged recomputes them from the display density, but it runs after measuring, so a density change would leave wrap_content using the old long tick height. Calling initTickSizes at the start of onMeasure solves this. The onSizeChanged override then has nothing left to do, because its own comment says the sizes do not depend on `w` or `h`. The drawing code also stops allocating a RectF per tick, since the single loop can refill one rectangle.

Some degenerate cases remain. Padding wider than the view puts the last centre left of the first, and I let that draw oddly instead of hiding the ticks. An early return based on the widest width would also hide a lone thin tick in a view just wide enough for it, which draws today. A tickCount of 0 still never reaches the division, because the check at the top of onDraw returns first, and a count of 1 returns the midpoint before dividing by `tickCount - 1`.

The jacket screens, ActivityJacket3V2 and ActivityJacket8, both look up a tickDivider of this type, and nothing in how they obtain it changes. Their layouts still have to be checked for horizontal padding or a wrap_content height on that view, since those are the two settings whose effect differs. A test should measure with AT_MOST, EXACTLY and UNSPECIFIED heights, and record the rectangles passed to drawRoundRect for 9 ticks with and without padding. It should also cover one tick with uneven padding, and colours for activeIndex -1 and maxIndex -1.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of rounded tick bars standing on the bottom padding edge, spaced evenly from the
- * left edge to the right edge. Every third tick is taller and wider. Colors come from two indices:
+ * Draws a row of rounded tick bars standing on the bottom padding edge, spaced evenly between the
+ * left and right padding edges. A wrap_content height fits the tallest tick plus the vertical
+ * padding. Every third tick is taller and wider. Colors come from two indices:
  * ticks beyond the max index are dimmed, ticks up to the active index are highlighted, and the
  * rest use the normal color. The three property setters keep activeIndex no greater than maxIndex
  * and maxIndex below tickCount, and they redraw only when a value actually changes.
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import cn.dradaria.baseres.utils.DarkModeUtil
+import kotlin.math.ceil
 
 /**
  * 在水平方向上等间距均分显示刻度线的自定义View
@@ -38,6 +40,7 @@
     private var longTickHeight = 0f
     private var thinTickWidth = 0f
     private var thickTickWidth = 0f
+    private var widestTickWidth = 0f
     private var tickCountValue = 9 // 默认9个刻度
     private var activeIndex = -1 // 默认-1表示不选中
     /**
@@ -49,6 +52,9 @@
     private var disabledColor = 0
 
     private lateinit var paint: Paint
+
+    // Refilled for every tick so that onDraw allocates nothing.
+    private val tickRect = RectF()
 
     var tickCount: Int
         get() = tickCountValue
@@ -143,6 +149,7 @@
         longTickHeight = dpToPx(LONG_TICK_HEIGHT_DP)
         thinTickWidth = dpToPx(THIN_TICK_WIDTH_DP)
         thickTickWidth = dpToPx(THICK_TICK_WIDTH_DP)
+        widestTickWidth = maxOf(thinTickWidth, thickTickWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -150,87 +157,60 @@
         // Nothing is drawn without ticks or before the view has a size.
         if (tickCount <= 0 || width <= 0 || height <= 0) return
 
-        var bottomY = (height - paddingBottom).toFloat()
-        if (tickCount > 1) {
-            // Spacing reserves the widest tick width so the end ticks fit inside the view. For
-            // example, width 300px with a 3px thick tick gives (300-3)/8 = 37.125px per gap for 9
-            // ticks.
-            var totalWidth = width - maxOf(thinTickWidth, thickTickWidth)
-            val intervalX = totalWidth / (tickCount - 1)
-            // The first and last ticks sit half the widest width in from each edge. For the last
-            // one, this equals sw/2 + (tickCount-1)*intervalX, so the spacing stays even.
-            repeat(tickCount) { i ->
-                val startX = when (i) {
-                    0 -> {
-                        val sw = maxOf(thinTickWidth, thickTickWidth)
-                        sw / 2
-                    }
-                    tickCount - 1 -> {
-                        val rw = maxOf(thinTickWidth, thickTickWidth)
-                        width - rw / 2
-                    }
-                    else -> {
-                        val sw = maxOf(thinTickWidth, thickTickWidth)
-                        (sw / 2) + i * intervalX
-                    }
-                }
-                // Indices 2, 5, 8 and so on (every third tick counting from one) are long and
-                // thick.
-                val isThick = (i + 1) % 3 == 0
-                var eh = if (isThick) longTickHeight else shortTickHeight
-                // Disabled takes priority over active. With activeIndex -1 no tick is highlighted,
-                // and active 3 highlights ticks 0 to 3.
-                val tickColor = when {
-                    i > maxIndex -> disabledColor
-                    i <= (activeIndex) && activeIndex >= 0 && i <= (maxIndex) -> activeColor
-                    else -> normalColor
-                }
-                val tw = if (isThick) thickTickWidth else thinTickWidth
-                paint.apply {
-                    color = tickColor
-                    style = Paint.Style.FILL
-                }
-                val rect = RectF(
-                    startX - tw / 2,
-                    bottomY - eh,
-                    startX + tw / 2,
-                    bottomY.toFloat()
-                )
-
-                canvas.drawRoundRect(rect, tw / 2, tw / 2, paint)
-            }
-        } else {
-            // A single tick is centered. Since (0+1)%3 is not 0, it is always short and thin, and
-            // it is disabled once maxIndex drops below 0.
-            val i = 0
+        val bottomY = (height - paddingBottom).toFloat()
+        paint.style = Paint.Style.FILL
+        repeat(tickCount) { i ->
+            // Indices 2, 5, 8 and so on (every third tick counting from one) are long and thick.
             val isThick = (i + 1) % 3 == 0
-            val eh = if (isThick) longTickHeight else shortTickHeight
-            val tw = if (isThick) thickTickWidth else thinTickWidth
-            val tickColor = when {
-                maxIndex < 0 -> disabledColor
-                activeIndex >= 0  -> activeColor
-                else -> normalColor
-            }
-            paint.apply {
-                color = tickColor
-                style = Paint.Style.FILL
-            }
-            val startX = width / 2.toFloat()
-            val rect = RectF(
-                startX - tw / 2 ,
-                bottomY - eh,
-                startX + tw / 2 ,
-                bottomY.toFloat()
+            val tickHeight = if (isThick) longTickHeight else shortTickHeight
+            val halfWidth = (if (isThick) thickTickWidth else thinTickWidth) / 2
+            val centerX = tickCenterX(i)
+            paint.color = tickColor(i)
+            tickRect.set(
+                centerX - halfWidth,
+                bottomY - tickHeight,
+                centerX + halfWidth,
+                bottomY
             )
-            canvas.drawRoundRect(rect, tw / 2 , tw / 2, paint)
-        }
-
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Tick sizes are recomputed from display density on each size change. They do not depend
-        // on w or h.
+            canvas.drawRoundRect(tickRect, halfWidth, halfWidth, paint)
+        }
+    }
+
+    /**
+     * The end ticks are centered half the widest tick width inside the padding edges, so they fit
+     * between them. For example, width 300px with 20px padding on both sides and a 3px thick tick
+     * puts 9 ticks from 21.5px to 278.5px, which gives 257/8 = 32.125px per gap.
+     */
+    private fun tickCenterX(index: Int): Float {
+        val firstX = paddingLeft + widestTickWidth / 2
+        val lastX = width - paddingRight - widestTickWidth / 2
+        // A single tick has no gap to share out, so it stands in the middle of the padded area.
+        if (tickCount == 1) return (firstX + lastX) / 2
+        return firstX + index * (lastX - firstX) / (tickCount - 1)
+    }
+
+    /**
+     * Disabled takes priority over active. With activeIndex -1 no tick is highlighted, and active 3
+     * highlights ticks 0 to 3.
+     */
+    private fun tickColor(index: Int): Int {
+        return when {
+            index > maxIndex -> disabledColor
+            index <= activeIndex -> activeColor
+            else -> normalColor
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Tick sizes are recomputed from display density first, because the height depends on them.
         initTickSizes()
+        // The long tick always counts, even when there are too few ticks to show one, so the
+        // height does not change with tickCount. Rounding up keeps the top of the tick uncut.
+        val contentHeight = ceil(longTickHeight).toInt() + paddingTop + paddingBottom
+        // The ticks spread over any width, so the width keeps the default rule of View.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 }
